checkClockRollback, checkClockStall and checkClockJitter can pick an outcome that no single comparison supports, because the clock may move between their tests. Each call should classify one consistent pair of readings as backward, same millisecond or later, so the outcome can be trusted.

The comment above checkClockRollback promises a comparison of two consecutive readings, but the body can take three. It stores t1, calls currentTimeMillis for the less-than test, and calls it again for the equality test. The final else is therefore reached by elimination across two different instants, and nothing guarantees that either of them is later than t1. checkClockStall and checkClockJitter evaluate the same pair of conditions in the same way.

Take t1 = 1000, a next reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the call lands in the branch meant for a clock that moved past t1, although it stepped back. With one kept reading, t2 is 1000 and the same-millisecond branch is chosen, which is true of the pair compared. A milder case is 1000, 1000, 1001: today that ends in the else branch, while a single t2 of 1000 gives the equality branch.

I take t2 immediately after t1 and use it in both conditions. Less than, equal and neither then cover every case for two long values, so the else branch really means t2 is greater than t1. Merely reordering the tests would still mix two readings, and switching to a monotonic clock would defeat the backward test, since a wall-clock adjustment is exactly what it looks for. A step that happens after t2 is not noticed by that call, which is the honest limit of comparing two readings.

The branch order and the printing stay as they are. What a caller may notice is that the same-millisecond outcome comes up somewhat more often. The comments in checkClockRollback that describe fresh calls and a third reading have to follow the new behaviour. The system clock is hard to steer from a test, so a test can realistically pin only that each call prints once; the pairs 1000/999, 1000/1000 and 1000/1001 are best checked by reading the conditions. Other clock checks in the class probably deserve the same look separately.

@@ -49,18 +49,19 @@
 
     // 比较连续两次读取的系统时间
     public void checkClockRollback() {
-        // t1 is the baseline wall-clock reading in milliseconds since the epoch, and each test
-        // below calls currentTimeMillis afresh rather than reusing a single second reading.
-        long t1 = System.currentTimeMillis();
+        // t1 is the baseline wall-clock reading in milliseconds since the epoch, and t2 is the
+        // single later reading that both tests below use, so they judge the same instant.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch is taken only if a later reading is smaller than t1, which means the wall
         // clock stepped backward, as currentTimeMillis may do after a system time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when neither earlier test held, typically because the third reading is past
-            // t1, for example t1 = 1000 and a reading of 1001.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached when neither earlier test held, which means that t2 is past t1, for example
+            // t1 = 1000 and t2 = 1001.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -70,9 +71,10 @@
         // Uses the same three-way comparison as checkClockRollback, so the message printed depends
         // only on the clock readings and not on the method name.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +86,10 @@
         // Identical logic to checkClockRollback: backward, same-millisecond or later reading
         // selects one of three messages.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
